Items that fail inside the playback task are not always taken out of the pending queue. If the engine is not ready, a text is never played and no listener is told anything. It stays queued until a later stop reports it failed. If speaking throws, the item is reported failed at once, but its entry stays queued. A later stop then reports the same item failed a second time, and a stop that interrupts a running item can also double-report it. Every queued item should leave the queue when it fails and get exactly one failure result. An interrupted end marker should stay silent, as it does when it completes.

Each accepted request follows the same path. playSound puts the processed text into pendingQueue and submits a task that calls speakInternal with that same string. The retry task also queues text2 before it calls speakInternal. So inside this class, speakInternal probably always runs for a text that has an entry in the queue. stopSpeaking relies on that queue. It reports every entry still there as RESULT_FAILED and then clears it. For this to work, each path out of speakInternal has to remove its own entry, or the item gets reported twice or late.

Three paths do not remove their entry. The first is the empty-text guard at the top of speakInternal, which notifies and returns. processText could turn a non-empty request into an empty string, and that empty string was queued. The second is the final engine branch, which is guarded by TtsEngine.getInstance().isReady() and has no else. When the engine is not ready, nothing plays, no listener hears anything, and the entry stays queued. The third is the catch block. It calls notifyListeners(text, RESULT_FAILED) but never touches the queue.

Take "hello" as an example, processed unchanged, with the queue holding ["hello"]. Suppose the engine is not ready. Today the task returns silently and the queue stays ["hello"]. Whenever stopSpeaking runs next, possibly on an incoming call much later, it reports "hello" with code 30002. Now suppose requestAudioFocus throws instead. Today the catch reports 30002 right away and leaves ["hello"] queued, and the next stopSpeaking reports 30002 a second time. After the fix, both cases give a single immediate 30002 and leave the queue empty.

A stop that arrives mid-item has a subtler problem. stopSpeaking cancels tasks first, which probably interrupts the await in the pause loop or the 300 ms marker sleep. It then reports the queue under the pendingQueue monitor. The interrupted task lands in the catch and reports the same text again. I want exactly one of the two to report the failure. So the catch should remove the entry under the same monitor and notify only if the removal actually found the entry. If the task gets there first, the entry is gone before stopSpeaking iterates. If stopSpeaking gets there first, it reports and clears while holding the monitor, and the task's removal then finds nothing and stays silent. I put this in a small private helper that removes the entry and reports failure only on success. The catch and the new not-ready branch both use it.

The empty-text guard is different. speakInternal is public, and it may be reached with an empty string that was never queued. I keep its notification unconditional there and only add the removal, so whatever it reports today it still reports.

One side effect of the conditional notify has to be deliberate. The SOUND_NAVI_END branch removes its entry before sleeping. If that sleep is interrupted, the catch now finds nothing to remove and reports nothing. Today it reports the marker failed. That matches the marker's normal path, where no callback is told, and the task statement says so. The UI event and the playTTSError report in the catch still go out either way. I am not touching the race where a stop arrives during speakText and the posted RESULT_FINISHED follows the failure. That belongs to a separate change.

I considered fixing this in stopSpeaking instead, for example by tracking which items were already reported. But the queue is already the record of what is still owed a result. Keeping it accurate at the point of failure is simpler, and it stays correct for direct callers. Some comments have to change to match. The catch comment now has to say the failure is reported only while the entry is still queued. The pendingQueue doc should say that speakInternal removes entries on failure.

A test should cover three cases. With the engine mocked not ready, a playSound call should produce one 30002 for the processed text and leave pendingQueue empty. When requestAudioFocus throws, there should be one 30002 and no second one from a following stopSpeaking. When stopSpeaking is called while the task is blocked on resumeCondition with paused set, the text should be reported exactly once. An interrupted "SOUND_NAVI_END" should produce no callback at all.

@@ -88,7 +88,8 @@
     public int priority = defaultPriority;
     /**
      * Holds processed texts from submission until their playback path removes them; stopSpeaking
-     * reports whatever is left as failed and clears it.
+     * reports whatever is left as failed and clears it. speakInternal also removes the entry when
+     * an item fails or cannot play, so no item is reported failed twice.
      */
     public final Queue<String> pendingQueue = new LinkedList<String>();
     /**
@@ -489,6 +490,11 @@
     public final void speakInternal(final String text) {
         try {
             if (TextUtils.isEmpty(text)) {
+                // An empty processed text may still sit in the queue; it is dropped here so
+                // stopSpeaking does not report it a second time.
+                synchronized (pendingQueue) {
+                    pendingQueue.remove(text);
+                }
                 notifyListeners(text, RESULT_FAILED);
                 return;
             }
@@ -555,12 +561,18 @@
                 synchronized (pendingQueue) {
                     pendingQueue.remove(text);
                 }
+            } else {
+                // With no ready engine nothing can play, so the item leaves the queue and is
+                // reported failed now instead of waiting for stopSpeaking.
+                Logger5.debug(logTag, "TTS not ready " + text);
+                failPending(text);
             }
         } catch (final Exception e) {
             // Any exception, including InterruptedException from the pause wait or the sleep,
-            // reports the item failed, sends a UI event and files a report. Only the JSONException
-            // from building that report is ignored.
-            notifyListeners(text, RESULT_FAILED);
+            // removes the item from the queue and reports it failed, unless it already left the
+            // queue (stopSpeaking reported it, or it was the end marker). A UI event is sent and a
+            // report filed either way. Only the JSONException from building that report is ignored.
+            failPending(text);
             Map<String, String> params = new HashMap<>();
             params.put("action", "playTTS");
             params.put("value", text);
@@ -578,6 +590,21 @@
         }
     }
 
+    /**
+     * Removes one queued entry for text and reports it failed, but only if the entry was still
+     * queued; otherwise stopSpeaking has already reported it and nothing is sent.
+     */
+    private boolean failPending(String text) {
+        boolean removed;
+        synchronized (pendingQueue) {
+            removed = pendingQueue.remove(text);
+        }
+        if (removed) {
+            notifyListeners(text, RESULT_FAILED);
+        }
+        return removed;
+    }
+
     public final Context getContext() {
         return AppRuntime.getInstance().getContext();
     }
